Loading the SDK can end in quite different states for the vendors. They may be reloaded after a full fetch, not reloaded because the translations did not arrive, loaded as a fallback into an empty database, or left as they were. The code that starts the load cannot tell these apart, because a load that refreshed nothing ends as quietly as a complete one. Let the caller optionally learn which of these happened, as soon as the data step has finished and before the UI is resurfaced. Callers that do not ask must see no difference.

The data step has four quiet endings, and `loadSdkOuterCoroutine` hides all of them. When `gvlFetched` is true and `translationsFetched` is true, the vendors are reloaded. When `gvlFetched` is true but the translations fetch returns false or null, the `if` has no `else`, so the vendors are skipped without a trace. When the GVL is missing and the database is empty, the vendors are loaded whatever the fetch returned. In every other case nothing is touched.

The cause is simply that `loadSdkInnerCoroutine` returns `Unit`, so the knowledge of which branch ran is lost when `withContext` returns. The header comment says that a failure is reported as false through `resurfaceCallback`, but none of these endings throws by itself, so that route does not cover them. A host that wants to retry later, or to warn that vendor texts may be stale, has nothing to go on.

I want the inner function to return a `VendorLoadOutcome` with one value per ending, and the outer function to pass it to an optional `onVendorOutcome` parameter that defaults to null. A Boolean would be smaller, but it would merge the missing translations with the missing GVL, and a caller may well treat those differently. Using `resurfaceCallback` for this would be worse, because its false already means that the load failed, and existing receivers would start to get calls they do not expect.

Returning the outcome from `loadSdkOuterCoroutine` itself is the other obvious route, but it would arrive too late. The last step suspends until its launched jobs end, and the comment there says that this can include the 15-second wait. A callback invoked right after the data step gives the answer before `resurfaceUiIfNeeded` runs. Because `withContext` also waits for the jobs launched inside, such as `checkIfGDPRApplies` and `syncAuditLogs`, the outcome is only reported once those have finished as well.

Take a load where `fetchGVL` gives true and the translations fetch gives false. Under the present lines `loadVendors` is not called, the UI step follows, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the listener receives `TRANSLATIONS_NOT_FETCHED` in between. Now take `fetchGVL` giving null with `isDBEmpty()` giving false. Today both branches are passed over silently, whereas the new code reports `LEFT_AS_IS`. The same value results when `database` is null, which is right because nothing is loaded in that case either.

The names must not promise too much. `gvlProvider` is called with a safe call, so with a null provider the reload does nothing, and these lines do not look at any result of `loadVendors`. I therefore describe `REFRESHED` and `LOADED_AS_FALLBACK` as a requested load rather than a proven one. The fallback also ignores what its own translations fetch returned, and its description should say so, since the texts may be missing there.

Two rules about the listener need to be written down. It is not called when the data step throws, because there is no outcome to give, and the failure takes its existing path. It runs inside the `try`, so an exception thrown by the listener counts as a failed load and stops the remaining steps. I accept that, since `resurfaceUiIfNeeded` is treated the same way, and swallowing a host's exception would hide a bug. The listener is an ordinary function called in the caller's own context and not on IO, so it should return quickly.

Tests should pin down each of the four outcomes with faked fetch results, including null as well as false for the GVL and for the translations. They should check that the listener is called exactly once and before `resurfaceUiIfNeeded`, and that it is not called when a fetch throws. One more case should load with no listener and confirm that the same calls to `configFetcher` and `gvlProvider` are made. Existing calls that pass only a scope still compile, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Loads SDK data in three steps. First, on IO, the GVL and configuration are fetched together and
- * vendors and translations are refreshed. Then the UI is resurfaced if needed. Finally, on IO,
+ * vendors and translations are refreshed, and the way this ended for the vendors is passed to the
+ * optional onVendorOutcome. Then the UI is resurfaced if needed. Finally, on IO,
  * audit-log resending and the DAU log are launched. A failure stops the remaining steps, is
  * logged, and is reported as false through resurfaceCallback when it is set.
  */
@@ -16,11 +17,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun LRPrivacyManagerHelper.loadSdkOuterCoroutine(scope: CoroutineScope) {
+/** How the data step of [loadSdkOuterCoroutine] ended for the vendors. */
+internal enum class VendorLoadOutcome {
+    /** The GVL and the translations were fetched, and a vendor reload was requested. */
+    REFRESHED,
+
+    /** The GVL was fetched but the translations were not, so the vendors were not reloaded. */
+    TRANSLATIONS_NOT_FETCHED,
+
+    /**
+     * The GVL was not fetched and the database was empty, so a vendor load was requested whether
+     * or not the translations could be fetched.
+     */
+    LOADED_AS_FALLBACK,
+
+    /** The GVL was not fetched and no fallback was needed, so no vendor load was requested. */
+    LEFT_AS_IS
+}
+
+/**
+ * [onVendorOutcome] is called once in the caller's context, after the data step and before the UI
+ * is resurfaced. It is not called when the data step fails. An exception thrown by it is treated
+ * as a failure of the load.
+ */
+internal suspend fun LRPrivacyManagerHelper.loadSdkOuterCoroutine(
+    scope: CoroutineScope,
+    onVendorOutcome: ((VendorLoadOutcome) -> Unit)? = null
+) {
     try {
         // withContext also waits for the jobs launched inside, such as checkIfGDPRApplies and
-        // syncAuditLogs, before resurfacing.
-        withContext(Dispatchers.IO) { loadSdkInnerCoroutine(this) }
+        // syncAuditLogs, before the outcome is reported and the UI is resurfaced.
+        val vendorOutcome = withContext(Dispatchers.IO) { loadSdkInnerCoroutine(this) }
+        onVendorOutcome?.invoke(vendorOutcome)
         resurfaceUiIfNeeded()
         // This suspends until the launched jobs end, which can include the 15-second wait.
         withContext(Dispatchers.IO) { loadSdkLaunchCoroutine(this) }
@@ -33,7 +61,9 @@
     }
 }
 
-private suspend fun LRPrivacyManagerHelper.loadSdkInnerCoroutine(scope: CoroutineScope) {
+private suspend fun LRPrivacyManagerHelper.loadSdkInnerCoroutine(
+    scope: CoroutineScope
+): VendorLoadOutcome {
     // Both fetches run in parallel, and an exception from either is rethrown by await.
     val getGVLDeferred = scope.async { fetchGVL() }
     val fetchConfigDeferred = scope.async { fetchConfiguration() }
@@ -44,7 +74,7 @@
     scope.launch { checkIfGDPRApplies() }
 
     // Only an explicit true takes this branch; null or false falls through to the empty-database
-    // fallback.
+    // fallback, and past that to LEFT_AS_IS.
     if (gvlFetched == true) {
         scope.launch(Dispatchers.Main) {
             gvlProvider?.syncAuditLogs(sharedPrefsStorage, configWrapper?.configuration)
@@ -56,14 +86,18 @@
         if (translationsFetched == true) {
             // translations fetched successfully - reload vendors
             gvlProvider?.loadVendors(configWrapper?.configuration, configFetcher?.translations)
+            return VendorLoadOutcome.REFRESHED
         }
+        return VendorLoadOutcome.TRANSLATIONS_NOT_FETCHED
 
     } else if (database?.isDBEmpty() == true) {
         // GVL failed to load and the database is empty
         configFetcher?.fetch(configWrapper?.configuration, getDefaultLocale())
         // Unlike the branch above, vendors are loaded here whatever the fetch returned.
         gvlProvider?.loadVendors(configWrapper?.configuration, configFetcher?.translations)
+        return VendorLoadOutcome.LOADED_AS_FALLBACK
     }
+    return VendorLoadOutcome.LEFT_AS_IS
 }
 
 private suspend fun LRPrivacyManagerHelper.loadSdkLaunchCoroutine(scope: CoroutineScope) {
